When emoji loading fails, the caller is never told. If the bundled images cannot be extracted, emoji.json is empty or malformed, or no image matches any emoji, UnzipCallback stays silent and the picker cannot distinguish a failed load from a slow one. The code and message given to EmojiUnzipException are also dropped, so even the log lacks the reason.

Every load should end in exactly one answer on the main thread: the emoji info as today, or a failure carrying a code, a message and the underlying cause where there is one. Existing callbacks that handle only success must keep working unchanged.

loadEmoji has two possible endings, and only one of them reaches the caller. When all three steps complete, the observer's onComplete hands the info to onUnzipFinished. When any step fails, onError logs a stack trace and stops. UnzipCallback has a single method, so there is nothing else onError could call. A screen that waits for the emoji has no event on which to show a message, hide the picker or offer another try.

The second half of the problem is EmojiUnzipException. It takes a code and a msg, but both are plain constructor parameters and the superclass is built as Exception() with no arguments. The code -1 for a failed extraction and the code -2 for bad data are passed in and then lost. The logged trace shows the class name and the frames, but neither the number nor the text. Simply forwarding this exception would therefore tell the caller very little, so the exception has to start keeping what it is given.

Take an emoji.json that reads as an empty string. Today the second step calls emitter.onError with EmojiUnzipException(-2, "load emoji json failed"), the observer logs a trace without that text, and the callback hears nothing. With the new code loadEmojiJson throws the same exception with ERROR_EMOJI_DATA, which is still -2, and onUnzipFailed receives an error whose code is -2 and whose message is "load emoji json failed".

Now take a file cut short, with the text {"langs": and nothing more. Today the JSONObject constructor throws a JSONException inside the create lambda, Rx routes it to onError, and again only the log sees it. It carries no code at all, although it belongs to the same family as the empty file. I catch JSONException around the constructor and rethrow it as ERROR_EMOJI_DATA with the message "parse emoji json failed" and the original as cause. The caller gets -2, and the parser's own complaint survives in the trace.

The present structure makes this harder than it needs to be. The chain is three Observable<String> sources that never emit a string; they only complete or fail. The real data travels through langJson and unzipEmojiInfo, two captured nullable variables that are read back with !!. It works because concat is strictly ordered, but the types say nothing about it. Adding failure handling on top would leave the success value arriving in onComplete out of a captured variable while the failure arrives as an argument.

So I prefer to rewrite the pipeline as ordinary sequential code. A private loadEmojiInfo extracts the files, loads the JSON and returns the parsed info, and Observable.fromCallable runs it. All three steps already subscribe on Schedulers.io(), so nothing is gained by keeping them as separate sources. fromCallable emits the returned value in onNext and sends a thrown exception to onError, which are precisely the two endings the callback needs. The captured variables, the emitters and the !! operators all go.

A smaller alternative is to keep concat and only add a call in onError. That would deliver something, but the JSON step and the empty-map check would each still need their causes threaded through an emitter, and the captured state would stay. Another is to return an Observable from loadEmoji and let callers subscribe. That changes the contract for code that passes a callback today, so I leave the signature as it is.

For the callback I add onUnzipFailed with an empty default body. EmojiManager passes an anonymous Kotlin object that overrides only onUnzipFinished, and it keeps compiling and keeps its behaviour: success still arrives through the same method and a failure is still quiet unless the object chooses to override the new one. A Java class implementing the interface might be forced to add the method, depending on how default methods are compiled, so it is worth checking that none exists.

The new method takes the exception itself, not a loose code and string. Once EmojiUnzipException exposes code and passes msg and cause to its superclass, it already holds everything a caller wants, and the cause comes along for reports. The cause parameter defaults to null, so building the exception with two arguments remains valid. I name the codes as constants on the object so that a caller can compare against ERROR_UNZIP without copying a bare -1.

parseEmojiInfo deserves care. It catches every Throwable while reading the tables, logs it, and returns whatever is in the map and panels by then. That tolerance is useful and I keep it: if something breaks after some emoji are mapped, the caller still gets those through onUnzipFinished. The trouble comes when the exception strikes before anything is mapped. The map is then empty, the third step reports only that emojiMap is empty, and the true reason is gone from the error. I remember the caught throwable and move the empty-map check into parseEmojiInfo, where it can attach that throwable as the cause. If nothing was thrown and the map is simply empty, the cause is null, which is accurate. I also tidy a doubled space in that message, since it now becomes readable.

Extraction can fail in two ways as well. unzipFolder returning false is handled today with code -1. If it throws instead, the exception goes to onError without a code. I wrap the call so that both cases become ERROR_UNZIP, with the thrown exception kept as cause. The shortcut for files already in place stays an early return, and because the call comes first in loadEmojiInfo, a failure there still prevents the JSON from being read.

Some failures will fit neither group, such as an unexpected runtime exception while the asset is being read. The observer's onError turns anything that is not already an EmojiUnzipException into one with ERROR_UNKNOWN, set to -3, again with the original as cause. That way onUnzipFailed always receives the same type, and the caller never needs a type check. The conversion lives in onError because every failure of the chain passes through there.

Threading stays as it is for the caller. The work is subscribed on the IO scheduler, and observeOn with the Android main thread carries errors as well as values, so both methods run on the main thread. I deliver the info from onNext and leave onComplete empty. I also keep a plain Observer in place of lambda consumers, because a lambda subscriber would catch an exception thrown inside onUnzipFinished and redirect it to the error handler. That would let one load call both methods, which contradicts the promise of a single answer.

Tests should pin down that each load gives one answer. An empty emoji.json and a truncated one should both give code -2, the truncated one with a JSONException as cause. unzipFolder returning false and unzipFolder throwing should both give -1. A table error before any emoji is mapped should give -2 with that error as cause, while one after some emoji are mapped should still reach onUnzipFinished. Finally, a callback that overrides only onUnzipFinished should pass through a failed load without any effect. The comments that describe three steps, captured variables and a silent failure all become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Prepares the emoji picker data. It extracts the bundled emoji images into the emoji directory
  * once, reads the emoji.json asset, and builds a name-to-icon map plus the category panels for the
- * device language. loadEmoji runs this as three Rx steps in a row on the IO scheduler, passing the
- * parsed JSON and the result through local variables that the lambdas capture. parseEmojiInfo
+ * device language. loadEmoji runs these steps in order as one task on the IO scheduler; each step
+ * returns its value to the next, or throws and so ends the load. parseEmojiInfo
  * reads the orgImgPath and sprites tables, then calls addEmojiPanels for each language, which
  * pairs each listed emoji name with an image file sorted by the number in its file name. The
- * result reaches the caller through UnzipCallback on the main thread.
+ * result, or the reason why there is none, reaches the caller through UnzipCallback on the main
+ * thread.
  */
 package com.tencent.wegame.dimens.util
 
@@ -18,8 +19,6 @@
 import com.tencent.wegame.dimens.model.FileEmojicon
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,6 +26,7 @@
 import app.service2.ServiceLocator
 import player.log.LogUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
@@ -46,6 +46,21 @@
      */
     private var singleFolderName = "emoji-single"
 
+    /**
+     * Failure code: the bundled emoji images could not be extracted.
+     */
+    const val ERROR_UNZIP = -1
+
+    /**
+     * Failure code: emoji.json is empty or malformed, or no emoji image was matched.
+     */
+    const val ERROR_EMOJI_DATA = -2
+
+    /**
+     * Failure code: the load ended for any other reason, given by the cause of the exception.
+     */
+    const val ERROR_UNKNOWN = -3
+
     fun logInfo(msg: String) {
         EmojiLogger.info("UnZipGetEmojiUtil", msg)
     }
@@ -71,19 +86,20 @@
     }
 
     /**
-     * Completes without emitting any item when the files are already present or extraction
-     * succeeds; a false from unzipFolder ends the chain with code -1, so the later steps never
-     * run.
-     */
-    private fun unzipEmojiFiles(context: Context, emitter: ObservableEmitter<String>) {
+     * Returns normally when the files are already present or extraction succeeds. A false or an
+     * exception from unzipFolder ends the load with ERROR_UNZIP, so the later steps never run.
+     */
+    private fun unzipEmojiFiles(context: Context) {
         if (isEmojiUnzipped(context)) {
-            emitter.onComplete()
-        } else {
-            if (FileUtil.unzipFolder(context, FileUtil.getEmojiDir(context), singleFolderName)) {
-                emitter.onComplete()
-            } else {
-                emitter.onError(EmojiUnzipException(-1, "unzip failed"))
-            }
+            return
+        }
+        val unzipped = try {
+            FileUtil.unzipFolder(context, FileUtil.getEmojiDir(context), singleFolderName)
+        } catch (e: Exception) {
+            throw EmojiUnzipException(ERROR_UNZIP, "unzip failed", e)
+        }
+        if (!unzipped) {
+            throw EmojiUnzipException(ERROR_UNZIP, "unzip failed")
         }
     }
 
@@ -100,12 +116,14 @@
     }
 
     /**
-     * Any exception while reading the tables is only logged; whatever was added to the map and
-     * panels before it is still returned, and an empty map is rejected later in loadEmoji.
+     * An exception while reading the tables is logged, and whatever was added to the map and
+     * panels before it is still returned. Only an empty map ends the load, with ERROR_EMOJI_DATA
+     * and the exception, if there was one, as the cause.
      */
     private fun parseEmojiInfo(context: Context, json: JSONObject): UnZipEmojiInfo {
         val emojiPanels = ArrayList<EmojiCategory>()
         val emojiMap = HashMap<String, Emojicon>()
+        var readFailure: Throwable? = null
         try {
 
             //各语言的emoji配置
@@ -161,6 +179,13 @@
             logInfo("loadEmoji :$json")
         } catch (throwable: Throwable) {
             logDebug(Log.getStackTraceString(throwable))
+            readFailure = throwable
+        }
+
+        // An empty map means no emoji image was matched, so the load fails instead of handing back
+        // empty panels.
+        if (emojiMap.isEmpty()) {
+            throw EmojiUnzipException(ERROR_EMOJI_DATA, "load emoji failed, emojiMap is empty", readFailure)
         }
 
         val unzipEmojiInfo = UnZipEmojiInfo()
@@ -284,52 +309,56 @@
         return Integer.parseInt(index)
     }
 
+    /**
+     * Reads and parses emoji.json. An empty text and a malformed one both end the load with
+     * ERROR_EMOJI_DATA.
+     */
+    private fun loadEmojiJson(context: Context): JSONObject {
+        val emojiJsonText = loadEmojiJsonText(context)
+        if (TextUtils.isEmpty(emojiJsonText)) {
+            throw EmojiUnzipException(ERROR_EMOJI_DATA, "load emoji json failed")
+        }
+        try {
+            return JSONObject(emojiJsonText)
+        } catch (e: JSONException) {
+            throw EmojiUnzipException(ERROR_EMOJI_DATA, "parse emoji json failed", e)
+        }
+    }
+
+    /**
+     * Runs the whole load on the calling thread; an exception from any step stops the rest.
+     */
+    private fun loadEmojiInfo(context: Context): UnZipEmojiInfo {
+        unzipEmojiFiles(context)
+        val emojiJson = loadEmojiJson(context)
+        return parseEmojiInfo(context, emojiJson)
+    }
+
+    /**
+     * Loads the emoji on the IO scheduler and answers through unZipCallBack on the main thread,
+     * either with the emoji info or with the reason of the failure.
+     */
     fun loadEmoji(context: Context, unZipCallBack: UnzipCallback) {
-        // Written by the second and third steps and read by later steps and onComplete; concat's
-        // strict ordering is what lets plain captured variables carry data between them.
-        var langJson: JSONObject? = null
-        var unzipEmojiInfo: UnZipEmojiInfo? = null
-
-        // concat subscribes to each step only after the previous one completes, so langJson is set
-        // before the third step reads it, and an error from any step stops the rest.
-        Observable.concat(
-                Observable.create(ObservableOnSubscribe<String> { emitter -> unzipEmojiFiles(context, emitter) }).subscribeOn(Schedulers.io()),
-                Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    val emojiJsonText = loadEmojiJsonText(context)
-                    if (TextUtils.isEmpty(emojiJsonText)) {
-                        emitter.onError(EmojiUnzipException(-2, "load emoji json failed"))
-                    } else {
-                        langJson = JSONObject(emojiJsonText)
-                        emitter.onComplete()
+        Observable.fromCallable { loadEmojiInfo(context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<UnZipEmojiInfo> {
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onNext(emojiInfo: UnZipEmojiInfo) {
+                        unZipCallBack.onUnzipFinished(emojiInfo)
                     }
-                }).subscribeOn(Schedulers.io()),
-                Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    unzipEmojiInfo = parseEmojiInfo(context, langJson!!)
-                    // An empty map means no emoji image was matched, so the chain fails with code
-                    // -2 instead of handing back empty panels.
-                    if (unzipEmojiInfo?.emojiMap!!.isEmpty()) {
-                        emitter.onError(EmojiUnzipException(-2, "load emoji  failed, emojiMap is empty"))
-                    } else {
-                        emitter.onComplete()
-                    }
-                }).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(s: String) {}
-
-                    // Errors are only logged and the callback is not called, so after a failure
-                    // the caller receives nothing.
+
+                    // Anything the steps did not classify themselves is wrapped, so the callback
+                    // always receives an EmojiUnzipException with a code.
                     override fun onError(e: Throwable) {
                         logDebug(Log.getStackTraceString(e))
+                        val error = e as? EmojiUnzipException
+                                ?: EmojiUnzipException(ERROR_UNKNOWN, "load emoji failed", e)
+                        unZipCallBack.onUnzipFailed(error)
                     }
 
-                    override fun onComplete() {
-                        // Runs on the main thread after all three steps complete, by which time
-                        // the third step has set unzipEmojiInfo.
-                        unZipCallBack.onUnzipFinished(unzipEmojiInfo!!)
-                    }
+                    override fun onComplete() {}
                 })
     }
 
@@ -343,14 +372,23 @@
     ) {}
 
     /**
-     * Code -1 marks failed extraction, and -2 marks failed JSON loading or an empty emoji map.
-     */
-    class EmojiUnzipException(code: Int, msg: String) : Exception()
-
-    /**
-     * Invoked once on the main thread when loading succeeds.
+     * Why a load failed: code is one of ERROR_UNZIP, ERROR_EMOJI_DATA and ERROR_UNKNOWN, and cause
+     * is the underlying exception where there is one.
+     */
+    class EmojiUnzipException(val code: Int, msg: String, cause: Throwable? = null) : Exception(msg, cause)
+
+    /**
+     * Each load calls exactly one of these methods, once, on the main thread.
      */
     interface UnzipCallback {
+        /**
+         * Loading succeeded.
+         */
         fun onUnzipFinished(emojiInfo: UnZipEmojiInfo)
+
+        /**
+         * Loading failed and there is no emoji info. Does nothing unless overridden.
+         */
+        fun onUnzipFailed(error: EmojiUnzipException) {}
     }
 }
